The bottom player bar shows only the track title and whether it is playing. While a sound plays there is no way to tell how far into it we are or how long it lasts, so users cannot judge how much is left before it ends. The bar should be able to show the playback position: a thin progress bar under the title and a time label such as "1:23 / 4:05". When the length is unknown, it should show only the elapsed time. Nothing extra should appear until the page reports a position. Setting a new title means a new track, so it should clear the old position.

The bar is a horizontal LinearLayout holding three children: a TextView for the title and two IconTextView buttons. The title gets MATCH_PARENT width and weight 1, so it takes whatever width the buttons leave. The page can tell the bar only two things. setTitle puts text in that TextView. setPlayState switches the toggle icon between Pause and Play depending on whether the state is 0. There is nowhere to put position information, and no method the page could call to report it.

A flat horizontal row cannot hold a progress indicator next to the title without squeezing it. I will turn the weighted slot into a vertical column. The column takes over linearParams: the weight, the CENTER_VERTICAL gravity and the 15dp/10dp side margins. Inside it, from top to bottom, go the title TextView, a horizontal ProgressBar and a small time TextView. The title no longer needs its own layout params. A vertical LinearLayout gives children MATCH_PARENT width and WRAP_CONTENT height by default, and that is what the title needs. The comment about weight shrinking "the title" becomes false once the column holds the weight, so I will reword it to talk about the column.

The other layout the current code suggests is a third child in the horizontal row, for example a time label between the title and the buttons. That would take width away from the title on narrow screens. It would also leave no sensible place for a bar. Stacking keeps the title as wide as it is today and uses vertical space the 52dp buttons already reserve, so the bar probably grows little or not at all.

The page must not see a different bar until it actually reports progress. The page today calls only setTitle and setPlayState, and it should not end up with an empty bar and a blank label under every title. So the ProgressBar and the time label start out GONE. The column then measures exactly as the lone TextView did, and a page that never reports a position keeps today's look.

The new entry point is a package-private setProgress(int positionMs, int durationMs). Milliseconds are the natural unit, because Android media players report position and duration that way. The page can pass its readings straight through with no conversion. The method makes both new views visible and updates them. The ProgressBar gets a fixed maximum of 1000, held in a constant, so the fill stays smooth however long the track is. The fill is the position scaled by 1000 over the duration, worked out in long arithmetic. Without the long, a position of about three million milliseconds, which is under an hour, times 1000 would overflow an int.

The edge cases are about bad or missing numbers. Media players commonly report -1 or 0 for the duration before a track is prepared, and sometimes for streams. When durationMs is 0 or less, the bar stays at 0 and the label shows only the elapsed time, with no fake total. A negative position is raised to 0. A position past the duration, which can happen briefly at the end of a track, is capped at the duration. That keeps the bar at most full and stops the label from reading "4:06 / 4:05".

Times are shown as minutes and two-digit seconds, using a small private static formatTime helper with String.format. I pass Locale.US so the digits are always ASCII, whatever the device locale. That needs a java.util.Locale import, and android.widget.ProgressBar needs one too. Minutes are not wrapped into hours. An hour-long recording reads 62:05, which is fine for a sound list and keeps the label short.

Take a few examples with the new code. setProgress(83000, 245000) sets the bar to 83000 × 1000 / 245000, which is 338, and the label to "1:23 / 4:05". setProgress(-1, -1) leaves the bar at 0 and shows "0:00". setProgress(250000, 245000) caps the position at 245000, so the bar is at 1000 and the label reads "4:05 / 4:05". Under the present code none of these can be expressed; the bar only ever shows the title and an icon.

setTitle now also hides the progress views and sets the bar back to 0. The page calls it when a track is selected, so the previous track's position would otherwise sit under the new name until the next update. Hiding, rather than showing "0:00", means a freshly selected track looks exactly as it does today. setPlayState stays as it is. Pausing should keep the position on screen. Stopping is the page's choice: it can report a position of 0 or set the title again.

The click handling is untouched. Both buttons keep their tags "play" and "stop", their shared buttonParams and the listener passed in. The page's existing calls to the constructor, setTitle and setPlayState with 0, 1 or a variable state all compile and behave as before. The only difference they can notice is that setTitle clears a position that only setProgress could have set. For the page to use the feature it still has to call setProgress periodically while playing, probably from a handler tick. That belongs to the page and not to this class.

A test should pin several things. A freshly built bar has both progress views GONE. setProgress(83000, 245000) makes them visible with progress 338 and the text "1:23 / 4:05". A zero or negative duration gives progress 0 and only the elapsed time. A position past the end caps at 1000. A large duration such as 3600000 with a position of 3000000 gives 833 and does not overflow. Finally, setTitle after setProgress hides both views and sets the progress back to 0.

@@ -18,10 +18,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 class PlayerControls extends LinearLayout {
+    // The progress bar is filled in thousandths of the track, whatever its length.
+    private static final int PROGRESS_MAX = 1000;
+
     private final TextView textView;
+    private final ProgressBar progressBar;
+    private final TextView timeView;
     private final IconTextView toggleButton;
     private final View.OnClickListener clickListener;
 
@@ -45,15 +53,37 @@
         LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         linearParams.gravity = Gravity.CENTER_VERTICAL;
         linearParams.setMargins(densMargin * 3, 0, densMargin * 2, 0);
-        // With MATCH_PARENT width, weight 1 shrinks the title by the width the buttons need, so
-        // both buttons stay on screen.
+        // With MATCH_PARENT width, weight 1 shrinks the info column by the width the buttons
+        // need, so both buttons stay on screen.
         linearParams.weight = 1f;
 
+        // The title, progress bar and time label stack in one column that takes the leftover
+        // width.
+        LinearLayout infoColumn = new LinearLayout(context);
+        infoColumn.setOrientation(LinearLayout.VERTICAL);
+        infoColumn.setLayoutParams(linearParams);
+        addView(infoColumn);
+
         textView = new TextView(context);
-        textView.setLayoutParams(linearParams);
         textView.setTextColor(ThemeColors.WHITE);
         textView.setTextSize(17f);
-        addView(textView);
+        infoColumn.addView(textView);
+
+        // The progress bar and time label stay hidden until the page reports a position.
+        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        progressParams.setMargins(0, densMargin, 0, 0);
+
+        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setLayoutParams(progressParams);
+        progressBar.setMax(PROGRESS_MAX);
+        progressBar.setVisibility(View.GONE);
+        infoColumn.addView(progressBar);
+
+        timeView = new TextView(context);
+        timeView.setTextColor(ThemeColors.LIGHT_GREY);
+        timeView.setTextSize(13f);
+        timeView.setVisibility(View.GONE);
+        infoColumn.addView(timeView);
 
         // One params object serves both buttons: vertically centred with 5dp side margins.
         LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -87,6 +117,10 @@
 
     void setTitle(String title) {
         this.textView.setText(title);
+        // A new title means a new track, so the previous track's position no longer applies.
+        this.progressBar.setProgress(0);
+        this.progressBar.setVisibility(View.GONE);
+        this.timeView.setVisibility(View.GONE);
     }
 
     // 0 means playing
@@ -98,4 +132,27 @@
             this.toggleButton.setSymbol(FontIcon.Play);
         }
     }
+
+    // Shows how far the current track has played. A duration of zero or less means it is not
+    // known yet, so only the elapsed time is shown and the bar stays empty.
+    void setProgress(int positionMs, int durationMs) {
+        int position = Math.max(positionMs, 0);
+        if (durationMs > 0) {
+            int clamped = Math.min(position, durationMs);
+            this.progressBar.setProgress((int) ((long) clamped * PROGRESS_MAX / durationMs));
+            this.timeView.setText(formatTime(clamped) + " / " + formatTime(durationMs));
+        } else {
+            this.progressBar.setProgress(0);
+            this.timeView.setText(formatTime(position));
+        }
+        this.progressBar.setVisibility(View.VISIBLE);
+        this.timeView.setVisibility(View.VISIBLE);
+    }
+
+    private static String formatTime(int ms) {
+        int totalSeconds = ms / 1000;
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
 }
